Sign-up through Google or Facebook treats every unsuccessful return alike: a user who simply backs out of the account screen gets the generic error message, and losing the connection during Google sign-up is reported just as vaguely. Both social buttons also stay active while an attempt or a request is running, so a second tap can start a competing sign-up.

Backing out should show nothing, and a Google network failure should show the no-connection message. While an attempt or request is in progress, both buttons should look and be unavailable, then recover by themselves. Google's account screen should open only once the previous session has been cleared.

I start with what the screen says when a social sign-up does not succeed. The Facebook callback shows error_occurred_message in onCancel and the same text in onError. On the Google side, onActivityResult asks the task for an account and catches every Exception, signs out and shows the same message. The screen therefore has one answer for three situations: the user changed their mind, the network is gone, or the provider really failed.

A concrete case makes the first one plain. The user taps the Google button, sees the account picker and dismisses it. The result comes back under GOOGLE_SIGN_UP_RC and getResult throws an ApiException whose status is SIGN_IN_CANCELLED. Today the catch block ignores the status and shows the generic error. With the new lines the status maps to a cancelled outcome that has no message resource, so the user is back on the form with nothing shown. The account is still never passed on, and the Google sign-out still happens.

The second case is the same tap without a connection. getResult throws an ApiException with NETWORK_ERROR, and the user again reads that an error occurred. The string no_internet_connection is probably already used elsewhere on this screen, since it is the natural answer to a failed API call, so reusing it keeps the wording consistent. After the change that status maps to it, and any other status, or the RuntimeException for a missing account, still produces error_occurred_message.

For Facebook I can separate cancellation reliably, because the SDK has its own onCancel. I do not try to recognise a lost connection in onError. The FacebookException passed there would probably have to be told apart by its message text, and matching on text from a library is fragile. Facebook errors therefore keep the generic message, and the conditional logout in facebookSignOutOnError still runs first.

Google has one more form of cancellation. A cancelled activity result can arrive with no Intent at all, in which case the task probably reports some internal failure and not the cancelled status. I treat RESULT_CANCELED with null data as the user leaving. I keep the condition on both values, because a cancelled result code that does carry data can hold a real failure status such as NETWORK_ERROR, and hiding that would replace one wrong answer with another.

The other half of the problem is overlapping attempts. onGoogleButtonClick and onFacebookButtonClick run unconditionally, so two quick taps on the Google button launch two sign-in intents, and tapping one provider straight after the other starts both. Nothing stops a provider from being opened while the view model is showing its loader either. I need to know two things: which provider is pending, and whether a request is running.

I keep the pending provider as a nullable enum value and not as a boolean. Google's launch is about to become asynchronous, and when its callback fires I want to know that the pending attempt is still the Google one. If the user has meanwhile gone away, come back and chosen Facebook, a plain flag would be true and the late callback would open the wrong screen.

The launch becomes asynchronous because signOut on the Google client returns a Task. Today the click calls googleSignOut and starts the intent on the following lines without waiting, although the comment there promises that the user is prompted for an account. If the sign-in screen gets ahead of the sign-out, that promise may not hold. I start the intent from the completion listener instead. I choose completion over success so that a failed sign-out does not block sign-up, which matches the present click, where the outcome of the sign-out is never looked at.

Waiting brings its own edge case: the user may leave the app before the sign-out completes. Starting an activity then would be rude at best, so the listener checks isResumed as well as the pending provider. If either check fails, nothing opens, and the user can tap again after returning. The wait should normally be short, and the buttons are locked for its duration.

The lock has to be released without depending on a particular result. I considered clearing it in each provider callback and in onActivityResult, but then a provider screen that ends without calling back would leave the buttons dead. Any provider screen covers this one, so coming back always passes through onResume, and activity results are delivered before that. Clearing the pending provider there covers success, failure, cancellation and silence with one line. It also makes saving the value across recreation unnecessary, since a recreated fragment starts with null and would clear it on resume anyway.

For the request part I copy it.isShown from the loader stream into a field and refresh the buttons at the same moment. The field outlives a view, though. If the view is rebuilt after the loader's final value was missed, an old true would lock the new buttons, so I reset it at the start of onViewCreated. If a request really is still running and the stream repeats its latest value, the lock simply comes back.

Locking sets isEnabled to false and lowers alpha to half on both buttons, so the state is visible whatever drawables they use. I still check the state inside each click, because a second tap may already be queued when the first one disables the button. With the new lines, two quick Google taps give one accepted attempt: the first stores GOOGLE, the second finds a pending provider and returns before signing anything out. Visibility is left alone, so a button that is not offered stays as it is.

Nothing has to change outside this class. The view binding calls onGoogleButtonClick and onFacebookButtonClick without arguments, and both keep their names and signatures. The view model still receives the Google account before the sign-out that follows. The class comment should describe the outcomes and the lock, and the comment in the Google result code that says every failure ends with the generic message stops being true, so I rewrite it.

Tests should pin down the mapping first: SIGN_IN_CANCELLED and a cancelled result without data show nothing, NETWORK_ERROR shows no_internet_connection, and another status shows error_occurred_message. Facebook onCancel should be silent while onError still reports. Then the lock: a second tap during a pending attempt launches nothing, a shown loader disables both buttons, and onResume or a hidden loader restores them. Finally, the Google intent must not start before the sign-out task completes, nor when the fragment is no longer resumed.

@@ -8,9 +8,15 @@
  * facebookCallbackManager. onCreate must build the callback manager and the Google client before
  * onViewCreated or any click uses them. After each social result the provider session is signed
  * out and only the view model keeps the account.
+ *
+ * Only one social sign-up runs at a time: both social buttons are locked from the click until this
+ * screen is resumed, and also while the view model shows its loader. An attempt that brings no
+ * account ends as one of the SocialFailure values, which decides what the user is told; backing out
+ * of a provider's screen is not reported at all.
  */
 package saba.com.ge.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,7 +43,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import io.reactivex.android.schedulers.AndroidSchedulers
 import saba.com.ge.R
 import saba.com.ge.extensions.applyError
@@ -118,6 +126,19 @@
      */
     private lateinit var googleSignInClient: GoogleSignInClient
 
+    /**
+     * The provider whose sign-up was started from this screen and has not returned yet, or null
+     * when none is running. A social button click sets it and onResume clears it, because the
+     * provider's screen covers this one for as long as it is open.
+     */
+    private var pendingSocialSignUp: SocialProvider? = null
+
+    /**
+     * Follows the loader state of the view model, so that no provider is opened on top of a
+     * request that is still running.
+     */
+    private var isRequestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = bindView(
             inflater,
@@ -176,6 +197,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a loader, so a value left over from an earlier view must not
+        // keep its social buttons locked.
+        isRequestRunning = false
+
         // Asks the view model to work out whether Facebook sign-up is offered; the answer arrives
         // on onFbButtonVisibility, subscribed further down.
         requireViewModel().inputs.fetchFbButtonVisibility()
@@ -193,20 +218,16 @@
                     facebookSignOut()
                 }
 
-                // A cancelled login is shown with the same generic error message as a failed one.
+                // Backing out of the Facebook screen is the user's own choice, not an error.
                 override fun onCancel() {
-                    showMessage(
-                        getString(R.string.error_occurred_message),
-                        MessageType.ERROR
-                    )
-                }
-
+                    onSocialSignUpFailed(SocialFailure.CANCELLED)
+                }
+
+                // The SDK does not say reliably whether the connection was the cause, so every
+                // Facebook error counts as a general one.
                 override fun onError(error: FacebookException) {
                     facebookSignOutOnError(error)
-                    showMessage(
-                        getString(R.string.error_occurred_message),
-                        MessageType.ERROR
-                    )
+                    onSocialSignUpFailed(SocialFailure.OTHER)
                 }
             })
 
@@ -240,7 +261,12 @@
         requireViewModel().showLoader()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe { loaderView.isLoaderShown = it.isShown }
+            .subscribe {
+                loaderView.isLoaderShown = it.isShown
+                // The social buttons are locked for as long as the loader is shown.
+                isRequestRunning = it.isShown
+                updateSocialButtons()
+            }
 
         // Three handlers go to handleError: the first shows the no-connection message, the second
         // reacts to the API error code, and the third shows the generic message. subscribe() takes
@@ -323,29 +349,93 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == GOOGLE_SIGN_UP_RC) {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // getResult throws ApiException when sign-in failed or was cancelled, and a null
-                // account is turned into an exception. Both paths therefore end in the catch block
-                // with the generic message.
-                val account = task.getResult(ApiException::class.java)
-                    ?: throw RuntimeException("Account not found")
-
-                requireViewModel().inputs.onGoogleLoginResult(account)
-                // Signing out after handing over the account means the next click shows the
-                // account picker again instead of reusing a cached account.
-                googleSignOut()
-            } catch (e: Exception) {
-                Log.e("SignInFragment", "Google sign in failed", e)
-                googleSignOut()
-                showMessage(
-                    getString(R.string.error_occurred_message),
-                    MessageType.ERROR
-                )
-            }
+            onGoogleSignUpResult(resultCode, data)
         } else {
             // Pass the activity result back to the Facebook SDK
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Activity results are delivered before this call, so whatever attempt was pending is over by
+     * now, even if its provider never reported anything. Unlocking here keeps the social buttons
+     * from staying disabled after such a silent return.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingSocialSignUp = null
+        updateSocialButtons()
+    }
+
+    private fun onGoogleSignUpResult(resultCode: Int, data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when sign-in failed or was cancelled, and a null
+            // account is turned into an exception. Both paths therefore end in the catch block,
+            // where googleFailureOf tells them apart.
+            val account = task.getResult(ApiException::class.java)
+                ?: throw RuntimeException("Account not found")
+
+            requireViewModel().inputs.onGoogleLoginResult(account)
+            // Signing out after handing over the account means the next click shows the
+            // account picker again instead of reusing a cached account.
+            googleSignOut()
+        } catch (e: Exception) {
+            Log.e("SignInFragment", "Google sign in failed", e)
+            googleSignOut()
+            onSocialSignUpFailed(googleFailureOf(e, resultCode, data))
+        }
+    }
+
+    /**
+     * A cancelled result without any data carries no status to read, so it is recognised by the
+     * result code. A cancelled result with data may still hold a real failure, and there the status
+     * code decides.
+     */
+    private fun googleFailureOf(error: Exception, resultCode: Int, data: Intent?): SocialFailure {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return SocialFailure.CANCELLED
+        }
+
+        return when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> SocialFailure.CANCELLED
+
+            CommonStatusCodes.NETWORK_ERROR -> SocialFailure.NO_CONNECTION
+
+            else -> SocialFailure.OTHER
+        }
+    }
+
+    private fun onSocialSignUpFailed(failure: SocialFailure) {
+        failure.messageRes?.let { showMessage(getString(it), MessageType.ERROR) }
+    }
+
+    /**
+     * Marks the provider as pending and locks the social buttons. Returns false, changing nothing,
+     * when another attempt or a request is still running; a tap queued before the buttons were
+     * disabled ends here.
+     */
+    private fun beginSocialSignUp(provider: SocialProvider): Boolean {
+        if (!canStartSocialSignUp()) {
+            return false
+        }
+        pendingSocialSignUp = provider
+        updateSocialButtons()
+        return true
+    }
+
+    private fun canStartSocialSignUp() = pendingSocialSignUp == null && !isRequestRunning
+
+    /**
+     * Touches only the enabled state and the alpha; whether a button is offered at all is decided
+     * by the visibility streams.
+     */
+    private fun updateSocialButtons() {
+        val enabled = canStartSocialSignUp()
+        listOf(googleBtn, fbButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
         }
     }
 
@@ -384,17 +474,31 @@
 
     /**
      * Signing out before building the intent makes Google prompt for an account even if one was
-     * left signed in.
+     * left signed in. The sign-out is asynchronous, so the intent starts only once it has
+     * completed; a failed sign-out does not keep the user from signing up.
      */
     @OnClick(R.id.btn_google_sign_in)
     fun onGoogleButtonClick() {
-        googleSignOut()
-        val intent = googleSignInClient.signInIntent
-        startActivityForResult(intent, GOOGLE_SIGN_UP_RC)
+        if (!beginSocialSignUp(SocialProvider.GOOGLE)) {
+            return
+        }
+
+        googleSignOut().addOnCompleteListener {
+            // The user may have left this screen, or returned and picked Facebook, while the
+            // sign-out was running. Nothing is opened then, and onResume unlocks the buttons.
+            if (pendingSocialSignUp == SocialProvider.GOOGLE && isResumed) {
+                val intent = googleSignInClient.signInIntent
+                startActivityForResult(intent, GOOGLE_SIGN_UP_RC)
+            }
+        }
     }
 
     @OnClick(R.id.btn_fb_sign_in)
     fun onFacebookButtonClick() {
+        if (!beginSocialSignUp(SocialProvider.FACEBOOK)) {
+            return
+        }
+
         facebookSignOut()
         // Any earlier Facebook session is cleared first, so the LoginButton starts a new login and
         // does not act on an existing token.
@@ -413,8 +517,29 @@
         }
     }
 
-    private fun googleSignOut() {
-        googleSignInClient.signOut()
+    /**
+     * Returns the running sign-out, so that a caller can wait for it before starting a new attempt.
+     */
+    private fun googleSignOut() = googleSignInClient.signOut()
+
+    private enum class SocialProvider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * The ways a social sign-up can end without an account. messageRes is the string shown to the
+     * user, or null when nothing is shown.
+     */
+    private enum class SocialFailure(val messageRes: Int?) {
+        /** The user left the provider's screen without choosing an account. */
+        CANCELLED(null),
+
+        /** The provider could not be reached. */
+        NO_CONNECTION(R.string.no_internet_connection),
+
+        /** Anything else, including a result that holds no account. */
+        OTHER(R.string.error_occurred_message)
     }
 
     companion object {
@@ -425,6 +550,12 @@
          */
         private val GOOGLE_SIGN_UP_RC = RequestCode()
 
+        /**
+         * Dims the social buttons while they are locked, so the state shows whatever their
+         * drawables look like.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = SignUpFragment()
     }
 }
